The dialog binding tests only check bindings built through inflate(inflater). The other way of getting a binding, binding to a root that was already inflated, is never tested. Add cases that bind a directly inflated dialog layout and check that the same views come back.

Each test here builds its binding with inflate(inflater()). It then uses assertBound to check every field against the view found under its id in b.getRoot(). That covers only one of the two entry points a view binding offers. Code that inflates a layout itself, or is handed an existing view, goes through the static bind(View) instead. Nothing here checks that bind looks up the same ids and fills the same fields. The header comment also says that every test inflates through the binding, so it has to change along with the new cases.

I am not going to loop bind over every dialog. I am adding two focused cases for the layouts with the most to get wrong. yes_no_remember_dialog has five views, and DialogRemember is the one BindingRulesTest deliberately removes. http_authentication_dialog has the username_edit and password_edit ids, whose field names drop the underscore. The layout names follow from the binding class names, because view binding derives those class names from the layout files. R.layout.yes_no_remember_dialog and R.layout.http_authentication_dialog should therefore exist. Both tests pass the inflated view straight into bind. That needs no extra import, and getRoot() should be that same view, so assertBound checks fields against the root the test inflated.

Take the yes/no layout as an example. Today no test here calls YesNoRememberDialogBinding.bind directly; it is reached only through inflate. With the new case, inflater().inflate(R.layout.yes_no_remember_dialog, null) gives a root. bind then has to return DialogMessage, DialogNegativeButton, DialogPositiveButton, DialogRemember and divider, each being exactly the view under its id in that root. If bind missed an id it would throw. If it picked a different view, assertBound would fail. For the authentication dialog, usernameEdit and passwordEdit must be the views under R.id.username_edit and R.id.password_edit.

The existing tests stay as they are. The new ones sit beside them and name the bind path in their method names, so a failure points to the right entry point. The header comment now says that most tests inflate through the binding, and that the bind cases inflate the layout directly first.

@@ -1,7 +1,8 @@
 /*
- * Checks the generated bindings of the dialog layouts. Each test inflates one binding with the
- * shared application inflater and no parent. assertBound then fails unless each field is non-null
- * and is the very view found under its id in that root.
+ * Checks the generated bindings of the dialog layouts. Most tests inflate one binding with the
+ * shared application inflater and no parent; the bind tests instead inflate the layout directly
+ * with that inflater and hand the root to bind. assertBound then fails unless each field is
+ * non-null and is the very view found under its id in that root.
  */
 package com.evtatia.hatat.sbkcq.databinding;
 
@@ -71,4 +72,25 @@
         assertBound(b.getRoot(), R.id.DialogRemember, b.DialogRemember);
         assertBound(b.getRoot(), R.id.divider, b.divider);
     }
+
+    @Test
+    public void yesNoRememberDialogBind() {
+        // bind() on a root inflated without the binding must find the same five views.
+        YesNoRememberDialogBinding b = YesNoRememberDialogBinding.bind(
+                inflater().inflate(R.layout.yes_no_remember_dialog, null));
+        assertBound(b.getRoot(), R.id.DialogMessage, b.DialogMessage);
+        assertBound(b.getRoot(), R.id.DialogNegativeButton, b.DialogNegativeButton);
+        assertBound(b.getRoot(), R.id.DialogPositiveButton, b.DialogPositiveButton);
+        assertBound(b.getRoot(), R.id.DialogRemember, b.DialogRemember);
+        assertBound(b.getRoot(), R.id.divider, b.divider);
+    }
+
+    @Test
+    public void httpAuthenticationDialogBind() {
+        // bind() must map username_edit and password_edit to the same renamed fields.
+        HttpAuthenticationDialogBinding b = HttpAuthenticationDialogBinding.bind(
+                inflater().inflate(R.layout.http_authentication_dialog, null));
+        assertBound(b.getRoot(), R.id.username_edit, b.usernameEdit);
+        assertBound(b.getRoot(), R.id.password_edit, b.passwordEdit);
+    }
 }
